When blank checked ids come back twice in quick succession, the right-hint icon can vanish too early the second time, because the hide scheduled for the first showing still runs. Each showing should keep the icon up for its full time, so the feedback is not missed.

When the right-hint animation ends, `onAnimationEnd` posts a new lambda on `rootView` with a 750 ms delay, and that lambda sets the icon's `scaleX`, `scaleY` and `alpha` to 0. Nothing holds a reference to the lambda, so nothing can withdraw it. If `playRightHintAnimation` runs again before the delay is over, the earlier hide stays queued and acts on the second showing. It either blanks the icon in the middle of its animation, which probably looks like a flicker, or hides it soon after the animation is done.

Suppose the first animation ends at 0 ms and the second ends at 600 ms. Today the first hide fires at 750 ms, so the second hint stays up for only 150 ms, and the hide queued for 1350 ms finds an icon that is already hidden. With a single pending hide, the one due at 750 ms is withdrawn when the second play starts, and the icon goes away at 1350 ms. A single showing behaves as before, with its hide 750 ms after the animation ends.

I keep the hide as one `Runnable` instance, because `removeCallbacks` needs the same object that was posted. Withdrawing it at the start of a play is not enough. Restarting a running `ViewPropertyAnimator` cancels the old run, and a cancelled animator also reports `onAnimationEnd`, so a hide can be queued after that first removal. Removing it again just before posting covers this case. Ignoring a second play while the icon is up would be simpler, but the second answer would then get a shortened hint. The hide stays on `rootView` rather than moving to `mUIHandler`, which keeps it on the view's queue.

The `Runnable` calls a small `hideRightHint` function instead of touching `binding` directly, because `binding` has no initializer at its declaration and Kotlin may reject a lambda in a property initializer that reads it too early. A test should play the hint twice, with the second play starting after the first animation has ended but before its hide is due, and check that the icon is still at full scale and alpha when the first hide would have fired. A second case should restart the hint during its animation and expect the hide only 750 ms after the last end.

@@ -64,6 +64,10 @@
      */
     private lateinit var mListener: Listener
     private val mUIHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One shared instance, so a hide left over from an earlier right hint can be withdrawn.
+     */
+    private val hideRightHintTask = Runnable { hideRightHint() }
 
     val view: View get() = rootView
 
@@ -242,7 +246,16 @@
     }
 
 
+    private fun hideRightHint() {
+        binding.questionIvRightHint.apply {
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+        }
+    }
+
     private fun playRightHintAnimation(drawable: Drawable) {
+        rootView.removeCallbacks(hideRightHintTask)
         binding.questionIvRightHint.setImageDrawable(drawable)
         binding.questionIvRightHint.setImageDrawable(drawable)
 
@@ -261,14 +274,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // This uses rootView.postDelayed rather than mUIHandler, so the hide runs on
-                    // the view's queue.
-                    rootView.postDelayed({
-                        binding.questionIvRightHint.apply {
-                            scaleX = 0f
-                            scaleY = 0f
-                            alpha = 0f
-                        }
-                    }, 750)
+                    // the view's queue. A cancelled run also ends here, so any hide it queued is
+                    // withdrawn before the new one is posted.
+                    rootView.removeCallbacks(hideRightHintTask)
+                    rootView.postDelayed(hideRightHintTask, 750)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
